A thread opened on a single reply shows only the root comment and that reply, even when the cursors passed in say more can be fetched. Readers get stuck there. They should be able to load the root's other replies and further root comments from that view.

`addReply` receives `rootCursorPair` and `replyCursorPair` but reads neither. It clears `items`, adds the root with its nested replies emptied, adds the one reply, and pushes the list. The class comment promises a load row wherever more can be fetched: a MORE row under the last root comment while the page has a before cursor, and a PREVIOUS row above a root's replies while more of them exist. This entry point never keeps that promise, so the reader has no row to start a load from.

The cursors are already parameters, so nothing new has to be asked of callers. I follow the directions in the class comment: `replyCursorPair.after` gives a PREVIOUS row at the reply's level, between the root and the reply, and `rootCursorPair.before` gives a MORE row at `CommentLevel.RootLevel`, at the end. Building the list through the normal page-adding path instead would mean wrapping single comments in lists and pushing more than once, whereas here all rows go in under one `synchronized` block and a single `pushList()` follows. The PREVIOUS row and the reply must carry the same `CommentReply` level, so I create that level once and use it for both.

Take root `r1`, reply `c5`, an after cursor `a1` in the reply pair and a before cursor `b1` in the root pair. The present code gives two rows, `r1` and `c5`. The new code gives four: `r1`, PREVIOUS with `a1`, `c5`, MORE with `b1`. If both of those cursors are null, the result is still just `r1` and `c5`. If only one is set, only its row appears.

Tests should pin down the order of the four rows, the level of each load row, and the cases with one or both cursors missing. A second call should also leave no load row from the first, which `items.clear()` ensures. It still has to be checked that the screens opening a single reply pass the reply page's own cursors and handle taps on both rows; they probably do, since these are the same kinds of row the list uses elsewhere.

@@ -13,7 +13,8 @@
 /**
  * The thread list the comment screens page through: root comments, each followed by its replies, with a load
  * row where more can be fetched (a MORE row under the last root comment while the page has a before cursor; a
- * PREVIOUS row above a root's replies while more of them exist than are shown).
+ * PREVIOUS row above a root's replies while more of them exist than are shown). A thread opened on a single reply
+ * gets the same load rows, from the cursor pairs it is opened with.
  */
 class DefaultCommentThreadList(
     private val isContentOwner: Boolean,
@@ -62,11 +63,22 @@
         pushList()
     }
 
+    /**
+     * The root with a single reply under it. A PREVIOUS row above the reply leads to the root's other replies, a MORE
+     * row at the end to further root comments, each only while its cursor is there.
+     */
     override suspend fun addReply(root: Comment, reply: Comment, rootCursorPair: CursorPair, replyCursorPair: CursorPair) {
+        val replyLevel = CommentLevel.CommentReply(root.id)
         synchronized(items) {
             items.clear()
             items.add(CommentItem(root.copy(replies = emptyList()), CommentLevel.RootLevel, isContentOwner))
-            items.add(CommentItem(reply, CommentLevel.CommentReply(root.id), isContentOwner))
+            replyCursorPair.after?.let {
+                items.add(LoadPageItem.createPrevious(it, replyLevel))
+            }
+            items.add(CommentItem(reply, replyLevel, isContentOwner))
+            rootCursorPair.before?.let {
+                items.add(LoadPageItem.createMore(it, CommentLevel.RootLevel))
+            }
         }
         pushList()
     }
